The composable pass in ChunkStateEffect does everything inline. It reads six states, compares the title with the meeting id, caches the activity callback in the composer's slot, and then makes a ten-argument positional call to MinutesDetailScreen. It is hard to confirm that the arguments follow the screen's parameter order. The read-and-compare logic also cannot be exercised without a composer.

Please restructure the pass so that:
- the screen's inputs are gathered in one place that can be checked without a composer;
- the callback caching stands on its own.

Behaviour must stay identical: the same reads, the same order, the same slot use and the same values passed to the screen.

Today `invoke` receives the composer and the changed flags. When `composer.K` says the pass should run, it does three jobs one after another in the same block. It reads `recordingState`, `transcriptState`, `bookmarkState`, `chunkState` and `errorState` into locals. It computes `titleSet` by comparing the title state's string with `meetingId` through `Intrinsics.areEqual`. It then asks the composer whether the activity changed, reads the remembered slot, rebuilds a `j0_2` with tag 18 when needed and casts the slot to `d7.a_2`. Finally it hands all of this positionally to `MinutesDetailScreen` with a trailing 8.

The awkwardness is that these three concerns share one scope of loose locals. The comment above the call warns that the arguments are positional and must follow the screen's parameter order. Yet the values that feed those positions are scattered across a dozen lines above, mixed with slot-table bookkeeping. Four of the six values are untyped `List`s, so swapping `bookmarks` and `chunks` would compile without complaint. The one piece of logic with real semantics, the title comparison, sits in the middle of code that needs a live composer. A test cannot check it on its own.

I want to pull the screen inputs into a small immutable nested holder, `DetailInputs`. It has one field per screen argument in screen order, and a static `read(ChunkStateEffect)` that performs the six state reads and the title comparison exactly as they are done now. The cached callback moves into a private `rememberActivityCallback(composer)` that contains the `composer.i`, `composer.H`, `composer.c0` sequence unchanged and returns the `d7.a_2`. The call site then reads as `inputs.meeting, inputs.transcript, inputs.bookmarks, inputs.chunks, inputs.errors, inputs.titleSet, block`, so the positional order is visible in one glance and matches the holder's field order.

I am choosing a holder over a few extra local helper methods for each state. The point is a single snapshot that can be built from an effect instance and inspected: `DetailInputs.read` needs only `State` objects and a `meetingId`, so a test can pass simple fake states and check the fields. Per-state helpers would still leave the values scattered. I am also not moving the remember logic into the holder. It depends on the composer and the activity rather than on the states, so keeping it in its own method on the effect keeps `read` free of composer calls.

Composition semantics must not change. State reads in Compose are tracked against whatever recompose scope is current when `getValue` runs. `DetailInputs.read` is called synchronously from inside the `composer.K` branch, so every read still happens inside that scope and in the same order: recording, transcript, bookmarks, chunks, errors, title. The remembered slot is likewise touched only through `rememberActivityCallback`. That method is called at the same point in the pass as before, after the reads and before the screen call. It therefore uses the same slot position and leaves the composer's group structure as it is. When `composer.K` returns false, `read` is never called, nothing is read, and `composer.N()` runs as before.

Two examples show the values are the same. Suppose the title state holds "m-42" and `meetingId` is "m-42". Today `titleSet` is true and the screen receives true in the seventh position. Under the new code `inputs.titleSet` is true and is passed in that same position. Now suppose the title state holds null and `meetingId` is "m-42". Today `areEqual(null, "m-42")` gives false. The new `read` performs the identical call and also yields false. The lists pass through untouched in both cases, so a null list still goes through as null exactly as before; this is not the place to start substituting empty lists.

The comments move with the code they describe. The note on `titleSet` using `Intrinsics.areEqual` goes into `read`. The note that the cached slot must hold a `d7.a_2` goes into `rememberActivityCallback`, next to the `j0_2` construction and the cast. The comment above the `composer.K` test says none of the states "below" are read. It becomes inaccurate once the reads live in the nested class, so I reword it to say `DetailInputs.read` is skipped. The file header should mention that the reads are gathered into one snapshot, because it currently implies they are read directly in the block.

Callers should be unaffected. `MinutesScreenLambda` builds the effect with the same nine-argument constructor and wraps it with `q0.i_2.d`. I keep the constructor, the public fields and the `Function2` contract as they are. `read` reaches the states through the effect's public fields, so the nested class needs no extra access. The holder and its factory are package-visible rather than public. That is enough for a test in `minutes.ui` without widening the file's public surface.

Edge cases are few. `activity` may be swapped for a new instance. `composer.i(activity)` then reports a change and the slot is rebuilt, as now, because the helper reads `this.activity` at the same moment. If a state's value is of an unexpected type, the cast in `read` throws the same `ClassCastException` it throws today, just from one frame deeper. I do not add instance checks, because the current behaviour is to trust the states' types.

A test should pin down three things. First, `DetailInputs.read` returns the exact objects held by each fake state, in the right fields. Second, `titleSet` is true for an equal title and false for null or a different title when `meetingId` is non-null. Third, with both title and `meetingId` null, `titleSet` is true, matching `areEqual`. A compose-level test is probably already covering the screen itself. Ideally it would also confirm that the screen still receives the arguments in the same order, but that depends on the existing harness and still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the current values of six captured states on each pass and hands them to
  * MinutesUiKt.MinutesDetailScreen, together with the view model and a cached activity callback.
  * MinutesScreenLambda's kind-1 body wraps this block with q0.i_2.d and passes it to MinutesTheme
- * as the content, so every state read here happens inside the themed screen.
+ * as the content, so every state read here happens inside the themed screen. The six reads are
+ * gathered into one DetailInputs snapshot per pass, and the activity callback is remembered on its
+ * own, so the positional call to the screen reads straight from the snapshot's fields.
  */
 package minutes.ui;
 
@@ -32,6 +34,40 @@
     public final State errorState;
     public final State titleState;
 
+    // One pass's worth of screen inputs, with fields in MinutesDetailScreen's parameter order.
+    // read() is called from inside the composer.K branch, so every State read stays in the
+    // caller's composition scope and happens in the same order as before.
+    static final class DetailInputs {
+        final MeetingEntity meeting;
+        final List transcript;
+        final List bookmarks;
+        final List chunks;
+        final List errors;
+        final boolean titleSet;
+
+        private DetailInputs(MeetingEntity meeting, List transcript, List bookmarks,
+                             List chunks, List errors, boolean titleSet) {
+            this.meeting = meeting;
+            this.transcript = transcript;
+            this.bookmarks = bookmarks;
+            this.chunks = chunks;
+            this.errors = errors;
+            this.titleSet = titleSet;
+        }
+
+        static DetailInputs read(ChunkStateEffect effect) {
+            MeetingEntity meeting = (MeetingEntity) effect.recordingState.getValue();
+            List transcript = (List) effect.transcriptState.getValue();
+            List bookmarks = (List) effect.bookmarkState.getValue();
+            List chunks = (List) effect.chunkState.getValue();
+            List errors = (List) effect.errorState.getValue();
+            // titleSet compares the title string with meetingId by value through
+            // Intrinsics.areEqual, so a null title gives false unless meetingId is also null.
+            boolean titleSet = Intrinsics.areEqual((String) effect.titleState.getValue(), effect.meetingId);
+            return new DetailInputs(meeting, transcript, bookmarks, chunks, errors, titleSet);
+        }
+    }
+
     public ChunkStateEffect(CatalogSource viewModel, String meetingId, MeetingDetailActivity activity,
                      State recordingState, State transcriptState, State bookmarkState,
                      State chunkState, State errorState, State titleState) {
@@ -50,38 +86,21 @@
     public final Object invoke(Object p1, Object p2) {
         i0.o_2 composer = (i0.o_2) p1;
         int changed = (Integer) p2;
-        // When composer.K returns false, none of the states below are read and composer.N runs
-        // instead; only the low two bits of changed feed this test.
+        // When composer.K returns false, DetailInputs.read is skipped so none of the states are
+        // read, and composer.N runs instead; only the low two bits of changed feed this test.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            MeetingEntity meeting = (MeetingEntity) recordingState.getValue();
-            List transcript = (List) transcriptState.getValue();
-            List bookmarks = (List) bookmarkState.getValue();
-            List chunks = (List) chunkState.getValue();
-            List errors = (List) errorState.getValue();
-            // titleSet compares the title string with meetingId by value through
-            // Intrinsics.areEqual, so a null title gives false unless meetingId is also null.
-            boolean titleSet = Intrinsics.areEqual((String) titleState.getValue(), meetingId);
-            MeetingDetailActivity activity = this.activity;
-            boolean activityChanged = composer.i(activity);
-            Object remembered = composer.H();
-            // Remember the activity callback until the activity instance changes.
-            if (activityChanged || remembered == i0.k_2.a) {
-                // The cached slot holds a j0_2 built with tag 18 and the activity, and it is cast
-                // to d7.a_2 just below, so any value stored in this slot must have that type.
-                remembered = new androidx.lifecycle.j0_2(18, activity);
-                composer.c0(remembered);
-            }
-            d7.a_2 block = (d7.a_2) remembered;
+            DetailInputs inputs = DetailInputs.read(this);
+            d7.a_2 block = rememberActivityCallback(composer);
             // Arguments are positional and must follow MinutesDetailScreen's parameter order; the
             // trailing 8 goes in as its flags argument.
             MinutesUiKt.MinutesDetailScreen(
                 viewModel,
-                meeting,
-                transcript,
-                bookmarks,
-                chunks,
-                errors,
-                titleSet,
+                inputs.meeting,
+                inputs.transcript,
+                inputs.bookmarks,
+                inputs.chunks,
+                inputs.errors,
+                inputs.titleSet,
                 block,
                 composer,
                 8
@@ -91,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remember the activity callback until the activity instance changes. Called at the same point
+    // of every pass, after the state reads and before the screen call, so it uses the same slot.
+    private d7.a_2 rememberActivityCallback(i0.o_2 composer) {
+        MeetingDetailActivity activity = this.activity;
+        boolean activityChanged = composer.i(activity);
+        Object remembered = composer.H();
+        if (activityChanged || remembered == i0.k_2.a) {
+            // The cached slot holds a j0_2 built with tag 18 and the activity, and it is cast
+            // to d7.a_2 just below, so any value stored in this slot must have that type.
+            remembered = new androidx.lifecycle.j0_2(18, activity);
+            composer.c0(remembered);
+        }
+        return (d7.a_2) remembered;
+    }
 }
